The localizer always falls back to "zh-CN" when a caller passes no language code, and nothing can change that. Deployments whose main language is something else get Chinese text for language-less lookups. The fallback language should be configurable when the localizer is created, and the existing no-argument creation should behave exactly as it does now.

Today the fallback language lives in the instance field `langCode`, initialised to "zh-CN". Its own comment admits that nothing in the class changes it. `getString`, `getBytes` and `getResourceSet` replace an empty `langCode` argument with `this.langCode` before calling `ResFileResourceLocalizerImpl`. `getImage` goes through `getBytes`, so it inherits the same fallback. The only way to get another default is to pass a language on every call, which the code that wires up the localizer cannot enforce.

The field is already what all three methods read, so the simplest fix is to set it at construction. I keep a no-argument constructor that delegates with "zh-CN", because the program creates the localizer with `new I18nResourceLocalizer()` in its configuration and in its test. Those calls must keep getting "zh-CN". I add a second constructor that takes the default language code. I make the field final so the value cannot drift after construction. I also add a small getter so the wiring code and tests can confirm which fallback is active. The namespace default "CAF" is hard-coded in three method bodies. Making it configurable too would be a separate change, so I leave it.

An empty or null argument to the new constructor should not produce an empty fallback. With an empty fallback, every language-less call would reach the implementation with an empty code and return null. So I apply the same `StringUtils.isEmpty` test the methods use and fall back to "zh-CN". The header comment claims the class fills in "zh-CN", and the field comment says nothing changes it. Both need rewording to stay true.

Example: `getString("r", "c", "", "")` looks up with language "zh-CN" today, whatever the deployment wants. With `new I18nResourceLocalizer("en-US")` the same call looks up "en-US". With `new I18nResourceLocalizer(null)`, or with the no-argument constructor, it still uses "zh-CN". An explicit argument such as "fr-FR" overrides the configured default in every case. A test should cover the default constructor, a custom value, and the null or empty argument, each through the getter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the resource lookup interface to the shared ResFileResourceLocalizerImpl, filling in
- * language "zh-CN" and namespace "CAF" when either argument is empty. Every method swallows
+ * the default language (given at construction, "zh-CN" otherwise) and namespace "CAF" when
+ * either argument is empty. Every method swallows
  * failures and returns null. Parse and I/O errors print a stack trace, and any other Throwable is
  * discarded silently. getImage builds on getBytes: it treats the stored value as Base64 text and
  * decodes it into an image.
@@ -26,14 +27,31 @@
 
 public class I18nResourceLocalizer implements IResourceLocalizer {
     /**
-     * Default language for calls that pass an empty langCode; nothing in the class changes it.
-     */
-    private String langCode = "zh-CN";
+     * Language used when no default language is given at construction.
+     */
+    private static final String DEFAULT_LANG_CODE = "zh-CN";
+    /**
+     * Default language for calls that pass an empty langCode; fixed at construction.
+     */
+    private final String langCode;
     /**
      * The MIME decoder ignores line breaks and other characters outside the Base64 alphabet, so
      * wrapped Base64 text in a properties value still decodes.
      */
     static Base64.Decoder decoder = Base64.getMimeDecoder();
+
+    public I18nResourceLocalizer() {
+        this(DEFAULT_LANG_CODE);
+    }
+
+    /**
+     * 使用指定的默认语言编码创建资源本地化器
+     * 
+     * @param defaultLangCode 调用方未传语言编码时使用的语言编码，为空时使用zh-CN
+     */
+    public I18nResourceLocalizer(String defaultLangCode) {
+        this.langCode = StringUtils.isEmpty(defaultLangCode) ? DEFAULT_LANG_CODE : defaultLangCode;
+    }
 
     /**
      * 根据资源Id、内容Id、命名空间、语言编码获得对应的文本值
@@ -172,4 +190,13 @@
         }
         return result;
     }
+
+    /**
+     * 获取调用方未传语言编码时使用的默认语言编码
+     * 
+     * @return 默认语言编码
+     */
+    public String getDefaultLangCode() {
+        return langCode;
+    }
 }
